When the nested object in a JSON response arrives as some other type, such as a string or an array, the parser treats it as if it were absent. Malformed responses should be rejected with a clear error, while an absent or null value should keep giving an empty config.

The nested value is read with optJSONObject, which answers null in three different situations: the key is absent, the value is JSON null, or the value is something other than an object. The following check on rate cannot tell them apart, so config stays null in all three and neither Validator5.check nor the config parsing runs. The first two are legitimate ways of saying there is no config. The third is a broken response, and hiding it makes a server fault look like an ordinary empty result.

I read the raw value with opt instead and decide from its type. Switching to getJSONObject would be shorter, but it also fails on an absent key and on JSON null, which must stay harmless. For the failure I use IllegalArgumentException, because the class description already gives that as the answer to null input, so callers meet no new exception type from this class. The message names only the Java type found, which is enough to diagnose the response without copying its content into an error text.

Take the value under the key to be the string "none". Today rate is null and config stays null without a sign of trouble; with the new check the call throws "Expected a JSON object but found String". An empty array behaves the same way, with JSONArray in the message. An empty object {} is a JSONObject, so it still reaches Validator5.check as it does now. JSON null needs its own comparison with JSONObject.NULL, since opt returns that marker rather than a Java null.

The comment about missing data and the class description both have to reflect the distinction. Tests should pin down absent, null, object, string and array values. NavigationHandler16 takes this parser and RequestHandler74 creates one; whether they handle the exception sensibly for a malformed body still has to be checked, though null input probably confronts them with the same type already.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateHolder58 from a JSON response. A non-null object is searched for a nested object
  * under a decoded key; if present, it is checked and turned into a PageSpec2 by JsonConfigParser.
- * Null input raises IllegalArgumentException with a decoded message. A static helper forwards a
+ * Null input raises IllegalArgumentException with a decoded message. A value of another type under
+ * that key raises IllegalArgumentException too, naming the type found. A static helper forwards a
  * key and value to a listener when one is given.
  */
 package app.ui;
@@ -30,11 +31,16 @@
                         buffer[index] = charMapper.mapChar(charMapper.offset(code) - (flag + index));
                         index++;
                     }
-                    // optJSONObject returns null when the key is absent or not an object, so
-                    // missing data gives a null config rather than an error.
-                    JSONObject rate = json.optJSONObject(new String(buffer, 0, index));
+                    // An absent key or an explicit JSON null gives a null config rather than an
+                    // error. Any other value that is not an object is malformed and is rejected.
+                    Object value = json.opt(new String(buffer, 0, index));
                     PageSpec2 config = null;
-                    if (rate != null) {
+                    if (value != null && value != JSONObject.NULL) {
+                        if (!(value instanceof JSONObject)) {
+                            throw new IllegalArgumentException(
+                                    "Expected a JSON object but found " + value.getClass().getSimpleName());
+                        }
+                        JSONObject rate = (JSONObject) value;
                         // Validator5.check runs only on a present object and before
                         // JsonConfigParser sees it.
                         Validator5.check(rate);
